Plan covers and pictures loaded with a transformation, such as team members' head images, leave their image view empty until the download ends, while posters already show a loading picture. Rows should be able to give a placeholder for these too, with existing calls behaving as they do now.

setImageUrlPlan takes only an id and a URL, and setImageTransformationUrl takes an id, a URL and an optional transformation. Neither has any way to pass a placeholder, so Picasso gets none and the view stays blank while the picture loads, and also if the URL is null or the load fails. The poster list already passes R.mipmap.poster_loading to its own setter, so the need is known in the program; these two setters just don't offer it.

I want an extra form of each setter with a trailing placeholderRes, not a changed signature, because the plan list and the team screens call the present forms. For plan covers, the suffix rule has to be identical in both forms, so I move it into a small private helper, planImageUrl, and let the new form hand its result to the setImageUrl that takes a placeholder. A caller could build the suffixed URL itself and call setImageUrl directly, but that spreads the server's suffix over the fragments.

For transformed pictures the shorter form can delegate to the longer one with 0. Picasso throws on a placeholder id of 0, so the longer form must skip the placeholder call in that case, and I document 0 as meaning none. A null transformation has to stay legal, since one team screen passes it. The transformation applies only to the downloaded picture, so a round head image needs a placeholder that is already round; that belongs in the comment. The new plan form gives no such meaning to 0, as the two-argument form covers that case.

With "a.jpg", a plan cover is requested as "a.jpg?imageslim|roundPic/radius/5" now and in both forms afterwards, and "a.jpg?x=1" is loaded untouched. A null head image with a placeholder of R.mipmap.poster_loading shows that picture, where today the view is left empty. A test should pin the two URLs in both plan forms, and that the three-argument transformation call sets no placeholder and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches each child view it looks up by id in a SparseArray, so a row searches for each id once.
  * The setters return the holder so calls can be chained. The image setters load through Picasso's
- * shared instance, and some add the server's processing suffix to the URL first.
+ * shared instance, and some add the server's processing suffix to the URL first. Each kind of
+ * image load has a form that takes a placeholder to show until the picture arrives.
  */
 package cn.com.renbeto.yijiabao.widget.recycler;
 
@@ -83,15 +84,31 @@
 
     /** Loads a plan's cover picture with the server's 5px rounded corners. */
     public BaseViewHolder setImageUrlPlan(int id, String url) {
+        return setImageUrl(id, planImageUrl(url));
+    }
+
+    /** Loads a plan's cover picture as above, with a placeholder. */
+    public BaseViewHolder setImageUrlPlan(int id, String url, int placeholderRes) {
+        return setImageUrl(id, planImageUrl(url), placeholderRes);
+    }
+
+    private static String planImageUrl(String url) {
         // Only URLs without any "?" get the suffix; a URL that already has a query is loaded as it
         // is.
-        return setImageUrl(id, url == null || url.contains("?") ? url : url + "?imageslim|roundPic/radius/5");
+        return url == null || url.contains("?") ? url : url + "?imageslim|roundPic/radius/5";
     }
 
     public BaseViewHolder setImageTransformationUrl(int id, String url, Transformation transformation) {
+        return setImageTransformationUrl(id, url, transformation, 0);
+    }
+
+    /** The placeholder is shown as it is, without the transformation; 0 means no placeholder. */
+    public BaseViewHolder setImageTransformationUrl(int id, String url, Transformation transformation, int placeholderRes) {
         RequestCreator request = Picasso.get().load(url);
-        // transform adds to the same request, so its return value can be ignored.
+        // Both calls change the same request, so their return values can be ignored.
         if (transformation != null) request.transform(transformation);
+        // Picasso throws on a placeholder id of 0.
+        if (placeholderRes != 0) request.placeholder(placeholderRes);
         request.into((ImageView) getView(id));
         return this;
     }
